When a custom project field holds keys of projects that no longer exist, or whose keys no longer resolve, those values vanish without a trace. The read-only summary quietly drops them, and the search form gets no hint that part of the stored selection points at nothing. Users and administrators see a shorter selection and cannot tell that stale values are still stored. Both the search form and the summary should get the unresolvable keys, without repeats and in stored order, so the templates can show them. The "no selection" placeholder must never be reported this way.

Today the view path builds its project list with a stream: each stored key goes to `projectManager.getProjectObjByKey`, and any null result is filtered out. The comment above that line states the result plainly: stored keys [A, X, B] with no project X give [A, B]. Nothing records that X was ever there. The template then receives `selectedProjects` and `filteredOutProjects`. From those it can say "these are the projects you see" and "these exist but are hidden from you". It cannot say "these values refer to projects that cannot be found".

The edit path has a related gap. `addParameters` puts the raw key strings into `selectedProjects` and the browsable projects into `visibleProjects`. A stored key with no project behind it matches nothing in the visible list, so the form has nothing to show for it. The form probably renders a select over the visible projects. A dead key there is an invisible selection that still narrows the search, and the user has no way to see or remove it knowingly.

So the need is one extra piece of information on both paths: the stored keys that do not resolve to any project. I will expose it under a single Velocity parameter, `missingProjectKeys`, holding key strings on both paths. The naming clash around `selectedProjects` is a warning here. That key already means Project objects in the view path and strings in the edit path, and a new parameter should not repeat that. Strings are the only sensible type, since there is no project object to hand over.

In the view path I will replace the stream with a plain loop over `getProjectsFromParameters(fieldValuesHolder)`. Each key is looked up once. A hit goes into a new `ArrayList` of projects, and a miss goes into a `LinkedHashSet` of missing keys. The loop is preferable to running the stream and then a second pass, because that would call `getProjectObjByKey` twice per key. A partitioning collector would also lose the key for the null side. The projects list keeps the same contents and order the stream produced, duplicates included. It is a mutable `ArrayList`, so the later `iterator.remove()` in the browse-permission loop keeps working. The existing `projects != null` check becomes trivially true, as it effectively already was, and I leave it alone.

The set is what gives "without repeats, in stored order". Stored keys [A, X, X, B] give missing keys [X], not [X, X]. A template that lists missing values does not want the same dead key twice, and insertion order keeps the display stable and predictable. I hand the template a new `ArrayList` built from the set, which matches the other list-valued parameters.

The "-1" placeholder needs care. `addParameters` already treats a selection made of the single value "-1" as no selection. In the view path, "-1" simply fails the lookup and is dropped today. With the new parameter it would wrongly surface as a missing project. I will introduce a `NO_SELECTION_KEY` constant for "-1". I will also add a small predicate, `isReportableKey`, that rejects null, blank and the placeholder. Only keys that pass it are reported. In the view path I still look the key up first and only apply the predicate on a miss, so the lookups performed for each key are exactly those performed today.

I will also make the existing single-"-1" check compare against the new constant, keeping its current form `selectedProjects.get(0).equals(...)`. The outcome for a null element then stays as it is. Only the literal moves, so the two paths cannot drift apart on what the placeholder is.

For the edit path, `addParameters` gets a `missingProjectKeys` entry in every branch, so a template never has to test for its absence. When the single visible project is preselected, the selection is a real project key taken from a project object, so the list is empty. When the selection is the lone "-1", the list is empty as well. Otherwise a new helper, `getMissingProjectKeys`, walks the selected keys. It skips non-reportable ones, looks the rest up and collects misses in a `LinkedHashSet`, again giving unique keys in stored order. The call to the helper keeps the existing null guard on `selectedProjects`, even though `getProjectsFromParameters` never returns null.

On the edit path the lookups are new work: one `getProjectObjByKey` per selected key. I considered comparing the selected keys against the keys of `visibleProjects` instead, since that list is already in hand. But that answers a different question. A key can exist and simply not be browsable by this user, and calling that "missing" would be wrong and would contradict the view path's own split between hidden and missing. Selections are small, so the cost is a handful of lookups per form render.

`selectedProjects` itself does not change on either path. The edit path still passes the raw keys, dead ones included, so the form can still submit what was stored. The view path still passes only resolved, browsable projects. `filteredOutProjects` is still sorted by id and built the same way. `visibleProjects` and `recentProjects`, with its threshold above ten, are untouched. Callers that build the renderer with the same constructor arguments keep working, since the constructor is unchanged.

A worked example for the view path: stored keys [A, X, B], project X gone, the user may browse A but not B. Today selectedProjects is [A], filteredOutProjects is [B], and X leaves no trace. With the change, selectedProjects is [A], filteredOutProjects is [B] and missingProjectKeys is [X]. For the edit path, stored keys [-1, X, A, X] with only A existing give selectedProjects [-1, X, A, X], exactly as today, and missingProjectKeys [X]. The placeholder is skipped because it is not reportable, and the second X is absorbed by the set.

Other things need touching so nothing becomes untrue. The class comment should mention that both paths report unresolvable keys. The comment above the old stream line describes the keys as simply dropped, and it has to state the new bookkeeping. The comment about the `selectedProjects` type clash should note that `missingProjectKeys` is strings on both paths. The `addParameters` javadoc should list the new parameter. Two imports, `LinkedHashSet` and `Set`, are needed. The view and search templates live with the searcher's module descriptor and probably still need to read the new parameter to actually show anything. Until then, the extra map entry is harmless.

Tests should pin down several cases. In the view path: unresolvable keys land in missingProjectKeys in stored order, without duplicates. Resolved-but-unbrowsable projects go to filteredOutProjects and never to the missing list. A stored "-1" never appears in the missing list. In the edit path: the single-project preselection yields an empty missing list, as does the lone "-1" selection. A mixed selection reports only the dead keys, while `selectedProjects` stays byte-for-byte what it was. A mock ProjectManager returning null for chosen keys is enough to drive all of these.

@@ -5,7 +5,9 @@
  * Those parameters are the projects the user may browse, the current selection and, when many
  * projects are visible, a short recent list. The view path turns stored keys into projects and
  * sets aside the ones the user cannot browse before calling the descriptor's view template. Both
- * paths read the selection from the holder entry keyed by the custom field id.
+ * paths read the selection from the holder entry keyed by the custom field id, and both hand the
+ * templates the stored keys that no longer resolve to any project, so stale values can be shown
+ * instead of disappearing silently.
  */
 package com.belvozo.jira.profields.customfield.field.renderer;
 
@@ -36,8 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import webwork.action.Action;
@@ -51,6 +55,12 @@
     private final ProjectManager projectManager;
     private final PermissionManager permissionManager;
     private final UserProjectHistoryManager userProjectHistoryManager;
+
+    /**
+     * The stored value that stands for "no project selected". It is never reported as a missing
+     * project key.
+     */
+    private static final String NO_SELECTION_KEY = "-1";
 
     public ProfieldsProjectSearchRenderer(CustomField field,
                                           CustomFieldSearcherModuleDescriptor customFieldSearcherModuleDescriptor,
@@ -105,9 +115,21 @@
 
     public String getViewHtml(ApplicationUser user, SearchContext searchContext, FieldValuesHolder fieldValuesHolder, Map displayParameters, Action action) {
         Map<String, Object> velocityParams = getVelocityParams(user, searchContext, (FieldLayoutItem) null, fieldValuesHolder, displayParameters, action);
-        // Keys that getProjectObjByKey cannot resolve are dropped: stored keys [A, X, B] with no
-        // project X give the projects [A, B].
-        Collection<Project> projects = getProjectsFromParameters(fieldValuesHolder).stream().map(e -> projectManager.getProjectObjByKey(e)).filter(p -> p != null).collect(Collectors.toList());
+        // Keys that getProjectObjByKey cannot resolve are kept out of the projects but collected,
+        // in stored order and without repeats: stored keys [A, X, B] with no project X give the
+        // projects [A, B] and the missing keys [X]. The no-selection placeholder is never
+        // collected.
+        Collection<Project> projects = new ArrayList<>();
+        Set<String> missingProjectKeys = new LinkedHashSet<>();
+        for (String projectKey : getProjectsFromParameters(fieldValuesHolder)) {
+            Project project = projectManager.getProjectObjByKey(projectKey);
+            if (project != null) {
+                projects.add(project);
+            }
+            else if (isReportableKey(projectKey)) {
+                missingProjectKeys.add(projectKey);
+            }
+        }
         if (projects != null) {
             List<Project> filteredOutProjects = new ArrayList<>();
             Iterator iterator = projects.iterator();
@@ -130,8 +152,9 @@
         }
 
         // On this path selectedProjects holds Project objects, while addParameters stores key
-        // strings under the same name.
+        // strings under the same name. missingProjectKeys holds key strings on both paths.
         velocityParams.put("selectedProjects", projects);
+        velocityParams.put("missingProjectKeys", new ArrayList<>(missingProjectKeys));
         return this.getDescriptor().getViewHtml(this.field, this.customFieldValueProvider, searchContext, fieldValuesHolder, displayParameters, action, velocityParams);
     }
 
@@ -140,8 +163,9 @@
     }
 
     /**
-     * Fills visibleProjects, selectedProjects and, when more than ten projects are visible,
-     * recentProjects.
+     * Fills visibleProjects, selectedProjects, missingProjectKeys and, when more than ten projects
+     * are visible, recentProjects. missingProjectKeys lists the selected keys that resolve to no
+     * project, without repeats and in stored order; it is empty when nothing is selected.
      */
     public void addParameters(ApplicationUser searcher, FieldValuesHolder fieldValuesHolder, boolean noCurrentSearchRequest, Map<String, Object> velocityParams) {
         Collection<Project> allProjects = this.getVisibleProjects(searcher);
@@ -154,16 +178,22 @@
         if (noCurrentSearchRequest && allProjects.size() == 1 && !fieldValuesHolder.containsKey(field.getId())) {
             singlePkey = allProjects.iterator().next().getKey();
             velocityParams.put("selectedProjects", Collections.singleton(singlePkey));
+            // The preselected key comes from a visible project, so nothing can be missing.
+            velocityParams.put("missingProjectKeys", Collections.<String>emptyList());
         }
         else {
             List<String> selectedProjects = this.getProjectsFromParameters(fieldValuesHolder);
-            // A selection made of the single value "-1" counts as no selection and yields an empty
-            // list.
-            if (selectedProjects != null && selectedProjects.size() == 1 && selectedProjects.get(0).equals("-1")) {
+            // A selection made of the single value "-1" counts as no selection and yields empty
+            // lists.
+            if (selectedProjects != null && selectedProjects.size() == 1 && selectedProjects.get(0).equals(NO_SELECTION_KEY)) {
                 velocityParams.put("selectedProjects", Collections.<String>emptyList());
+                velocityParams.put("missingProjectKeys", Collections.<String>emptyList());
             }
             else {
                 velocityParams.put("selectedProjects", selectedProjects != null ? selectedProjects : Collections.<String>emptyList());
+                // selectedProjects still carries every stored key, so the form can resubmit
+                // them; the unresolvable ones are listed separately for display.
+                velocityParams.put("missingProjectKeys", selectedProjects != null ? this.getMissingProjectKeys(selectedProjects) : Collections.<String>emptyList());
             }
         }
 
@@ -189,6 +219,32 @@
             Collection<String> projectKeys = customFieldParams.getValuesForNullKey();
             return projectKeys == null ? Collections.EMPTY_LIST : new ArrayList<>(projectKeys);
         }
+    }
+
+    /**
+     * Returns the keys among projectKeys that getProjectObjByKey cannot resolve, without repeats
+     * and in the order given. Null, blank and no-selection keys are skipped and never looked up.
+     * Keys of projects that exist but are not browsable are not missing and are not returned.
+     */
+    private List<String> getMissingProjectKeys(Collection<String> projectKeys) {
+        Set<String> missingProjectKeys = new LinkedHashSet<>();
+        for (String projectKey : projectKeys) {
+            if (!isReportableKey(projectKey)) {
+                continue;
+            }
+            if (this.projectManager.getProjectObjByKey(projectKey) == null) {
+                missingProjectKeys.add(projectKey);
+            }
+        }
+        return new ArrayList<>(missingProjectKeys);
+    }
+
+    /**
+     * A key may be reported as missing only when it is a real value: not null, not blank and not
+     * the no-selection placeholder.
+     */
+    private boolean isReportableKey(String projectKey) {
+        return projectKey != null && !projectKey.trim().isEmpty() && !NO_SELECTION_KEY.equals(projectKey);
     }
 
     public Collection<Project> getRecentProjects(ApplicationUser searcher) {
